A deep link loses everything after its `?`, so a screen opened from a push cannot tell which tab or source the link asked for. A `#` part is never separated and ends up inside the last path segment. A query or fragment value containing `://` can even replace the path. Make the decoded query parameters and the fragment available on the parsed link, and let only the part before `?` or `#` decide the path. A root link with just a fragment should yield null, and links differing in query or fragment should compare as different.

`parse` reduces an action URL to a single `path` string. It removes the scheme and host first, and only afterwards cuts the query with `substringBefore('?')`. The text after the question mark is then discarded, because `DeepLink` has nowhere to hold it. A link can therefore name an event but not the tab to open on it, and no caller can recover that from the parsed object.

The order of those steps causes a second problem. `href.substringAfter("://", href)` searches the whole link, query included. For `/events/4?from=app://news/7&tab=chat`, `afterScheme` becomes `news/7&tab=chat`, which differs from `href`, so the branch that drops a host runs on a link that has none. The result is the path `/7&tab=chat` with one segment, `7&tab=chat`, and the event is lost. Similarly, `app://home?from=/news` yields `/news`, because the first slash after the scheme sits inside the query.

Fragments are not handled at all. `/events/4#comments` keeps its whole text as the path, and `segments` comes out as `events` and `4#comments`, so a route that expects an id in second place receives something that is not one. `/#top` also passes the bare-root test and becomes a link whose only segment is `#top`.

All of this goes away if the link is divided before anything looks for a host. I cut at the first `#`, then cut what precedes it at the first `?`, and run the existing scheme and host logic on the remainder only. The fragment has to come off first because a question mark after `#` belongs to the fragment. With that order, the first example gives the path `/events/4`, the query `from=app://news/7&tab=chat`, and two parameters: `from` with the value `app://news/7`, and `tab` with the value `chat`. `/events/4#comments` gives the path `/events/4` and the fragment `comments`.

I store the raw query and fragment as constructor properties with empty defaults, and derive the parameter map from the query in the class body, the same way `segments` is derived from `path`. Kotlin code that constructs a `DeepLink` from a path alone still compiles. Placing them in the constructor means the data class includes them in `equals`, `hashCode` and `copy`. That is a visible change: today two links that differ only in their query are equal. I think the new answer is the right one, since they can now lead to different states of a screen, but any code that compares links to skip repeats should be checked for it. Properties outside the constructor would have kept the old equality, but `copy` would then have dropped them silently.

The alternative was to parse with a platform URI class. The current code accepts schemeless input and resolves it in its own way, dropping everything up to the first slash when the link does not start with one. A general parser would probably treat some of those inputs differently, so I prefer to keep the string handling and correct its order.

For parameters I decode names and values with `URLDecoder`, which also turns `+` into a space. It throws `IllegalArgumentException` on a broken percent escape, and a badly written link should not stop the screen from opening, so in that case the raw text is used. A value such as `100%` therefore comes through unchanged. Splitting happens before decoding, so an escaped `&` or `=` stays inside its value. When a name repeats, the first value wins. A name without `=` maps to an empty string, and pairs with an empty name are skipped, which also covers an empty query. The path itself stays undecoded, as it is now.

The root cases need care. `/?x=1` still yields null, because the remainder is `/`. A link that begins with `?` leaves an empty remainder, which the host branch turns into `/`, so it is null as before. `/#top` becomes null, and so does `app://home?from=/news`, since neither names a path.

Tests should pin the path, the parameters and the fragment for the examples above, along with the null results. They should also cover a question mark inside a fragment, a repeated name, an escaped ampersand in a value and a malformed escape. One more case should confirm that an ordinary link with a scheme, a host and no query gives the same path as today, with an empty query and fragment.

@@ -1,17 +1,22 @@
 /*
- * Turns action URLs into in-app paths. parse strips the scheme, host and query, and DeepLink
- * splits the path into segments and drops a known app-alias prefix, so routing sees the same
- * segments with or without an alias.
+ * Turns action URLs into in-app paths. parse strips the scheme and host and sets the query and
+ * fragment apart from the path. DeepLink splits the path into segments and drops a known app-alias
+ * prefix, so routing sees the same segments with or without an alias, and decodes the query into
+ * parameters.
  *
  * Declares the intent extra key for action URLs and normalizes link URLs so their scheme and host
  * compare without regard to case.
  */
 package app.caltetor.core.push
 
+import java.net.URLDecoder
 import java.util.Locale
 
-/** A parsed deep link naming a path within the app. */
-data class DeepLink(val path: String) {
+/**
+ * A parsed deep link naming a path within the app. [query] and [fragment] are kept raw, without
+ * their leading `?` and `#`, and are empty when the link has none.
+ */
+data class DeepLink(val path: String, val query: String = "", val fragment: String = "") {
   /** Non-empty `/`-delimited path segments. */
   val segments: List<String> = path.split('/').filter { it.isNotEmpty() }
 
@@ -22,6 +27,12 @@
   val routeSegments: List<String> =
     if (segments.firstOrNull() in APP_PREFIXES) segments.drop(1) else segments
 
+  /**
+   * Decoded query parameters by name. A name without `=` maps to an empty string, and the first
+   * value wins when a name repeats.
+   */
+  val queryParams: Map<String, String> = parseQuery(query)
+
   companion object {
     /**
      * Only the first segment is checked: /clbs/events/4 routes as [events, 4], while /events/clbs
@@ -31,8 +42,12 @@
 
     /** Parses an action URL into a [DeepLink], or null for blank, empty, or bare-root input. */
     fun parse(actionUrl: String): DeepLink? {
-      var href = actionUrl.trim()
-      if (href.isEmpty()) return null
+      val link = actionUrl.trim()
+      if (link.isEmpty()) return null
+      // The query and fragment may themselves contain "://" or '/', so both come off before the
+      // scheme and host are looked for. The fragment goes first, as it may contain a '?'.
+      val beforeFragment = link.substringBefore('#')
+      var href = beforeFragment.substringBefore('?')
       // With no "://", the default returns href itself, so afterScheme equals href only for
       // schemeless input.
       val afterScheme = href.substringAfter("://", href)
@@ -40,11 +55,29 @@
         // Drop host/authority, resolving to the root of the path.
         href = "/" + afterScheme.substringAfter('/', "")
       }
-      // The query is stripped before this test, so /?x=1 counts as bare root and yields null.
-      val path = href.substringBefore('?') // strip trailing query
-      if (path == "/") return null
-      return DeepLink(path)
+      // Only the path is left here, so /?x=1 and /#top count as bare root and yield null.
+      if (href == "/") return null
+      return DeepLink(href, beforeFragment.substringAfter('?', ""), link.substringAfter('#', ""))
     }
+
+    /** Splits a raw query into decoded parameters, skipping pairs with an empty name. */
+    private fun parseQuery(query: String): Map<String, String> {
+      val params = linkedMapOf<String, String>()
+      for (pair in query.split('&')) {
+        val name = decodeComponent(pair.substringBefore('='))
+        if (name.isEmpty() || name in params) continue
+        params[name] = decodeComponent(pair.substringAfter('=', ""))
+      }
+      return params
+    }
+
+    /** Decodes percent escapes and `+`; text with a malformed escape is returned unchanged. */
+    private fun decodeComponent(raw: String): String =
+      try {
+        URLDecoder.decode(raw, "UTF-8")
+      } catch (e: IllegalArgumentException) {
+        raw
+      }
   }
 }
 
